A caller hosting this screen has no dependable way to learn whether the title bar is currently collapsed. It can look at the scroll state it passes in, but content may report its own collapsed state, which takes precedence and never leaves the screen. Let callers optionally be told the collapsed state the screen really uses, once at the start and again on each change. Existing callers should see no difference.

The screen settles its collapsed flag in one place: `isCollapsed` takes the result of the lambda held in `collapsedReport` when there is one, and falls back to `titleBarScroll.collapsed` otherwise. That result stays a local value. The parameters around `showTopBar` take slots and a visibility switch, and none of them hands the flag back. A caller that wants to follow the collapse, say to switch its own tint, can only read `titleBarScroll.collapsed`, which is the losing side of the elvis expression whenever content reports for itself.

Take content whose report returns true while `titleBarScroll.collapsed` is false. Today `isCollapsed` is true inside the screen, while a caller reading the scroll state gets false, so the two disagree. With the new optional `onCollapsedChanged`, the caller receives true. With no report and `titleBarScroll.collapsed` going from false to true, the callback gets false first and then true, the same values the screen works with.

I could write the reported value back into `titleBarScroll`, but that would mix a count driven by scrolling with an override that content may withdraw at any moment. Exposing `collapsedReport` would make every caller repeat the precedence rule. A callback fed from the resolved flag keeps that rule in one place. It has to run as an effect, not in the composition body, because callers will most likely write their own state in it. A `SideEffect` would fire after every recomposition, so I key a `LaunchedEffect` on the flag and it runs only when the value differs from the last one composed.

Some details need care. The effect copies the flag into a plain value first, so the value delivered is the one it is keyed on, even if the state moves before the coroutine starts. The callback goes through `rememberUpdatedState`, so a new lambda instance on recomposition neither restarts the effect nor leaves a stale one being called. The effect sits inside the null check, so a callback supplied later still gets the current value when it appears. Content probably registers its report during or after the first composition, so an initial false followed shortly by true is possible; that is accurate and needs no special handling. The flag is passed on as resolved, without regard to `isCollapsible`, and the comment on the parameter says so.

The parameter defaults to null and sits directly before `content`, so calls with a trailing lambda keep their meaning, and without a callback no effect is created. A test should pin down the initial call, a single call per change, no repeat on an unrelated recomposition, and a content report winning over the scroll state. It should also replace the lambda between two changes and check that only the newer one is called.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -109,6 +110,10 @@
     rightButton: (@Composable () -> Unit)? = null,
     overlayContent: (@Composable () -> Unit)? = null,
     showTopBar: Boolean = true,
+    // Called with the collapsed flag this screen uses: once at the start, then on each change. A
+    // state reported by the content wins over titleBarScroll.collapsed, and the flag is passed on
+    // even when the title is not collapsible.
+    onCollapsedChanged: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The view is read inside the pointer handler to find its place in the window.
@@ -189,6 +194,19 @@
     // reads is tracked, so the flag updates when it changes.
     val isCollapsed by remember(titleBarScroll) {
         derivedStateOf { collapsedReport.value?.invoke() ?: titleBarScroll.collapsed }
+    }
+    // The caller cannot see a collapse that the content reports itself, so the resolved flag is
+    // handed out here. The null check surrounds the effect, so a callback supplied later still
+    // receives the current value.
+    if (onCollapsedChanged != null) {
+        // Copied out of the state so the value delivered is the one the effect is keyed on.
+        val reportedCollapsed = isCollapsed
+        // A new lambda instance is picked up without restarting the effect, which would repeat
+        // the last value.
+        val currentOnCollapsedChanged = rememberUpdatedState(onCollapsedChanged)
+        LaunchedEffect(reportedCollapsed) {
+            currentOnCollapsedChanged.value.invoke(reportedCollapsed)
+        }
     }
     // Also placed in the content context so children see the same flag.
     val isCollapsible = state.isTitleCollapsible()
